The spawn and manipulator subcommands give misleading feedback. A typo such as "stne" is reported as "not a block" when it is not a material at all. With a full inventory, the manipulator is silently lost, yet the player is still told they received it.

For spawn, the command looks up the material with Material.matchMaterial. It then folds three cases into one check: no argument, an unrecognised name, and a real material that is not a block. The message only tells apart the missing argument. Any name that fails to match, for example "/vpl spawn stne", gives "stne is not a block." That points the player towards choosing a different block, when the real problem is the spelling. For manipulator, the result of player.getInventory().addItem is thrown away. That map holds whatever did not fit. With a full inventory the blaze rod vanishes and the player still sees "You received the Object Manipulator."

I want to split the spawn checks into three plain steps, each with its own message. The missing argument keeps its existing text, "Name a block to spawn.". A null from matchMaterial becomes "Unknown material: stne.". A material that matches but is not a block keeps the current "diamond is not a block." wording. I prefer this to one growing ternary inside the sendMessage call, which is already hard to read with two branches. For the manipulator, I check the leftover map returned by addItem directly. If it is non-empty, the player gets a red message saying the inventory is full and no success line. This needs no new import. I do not drop the item at the player's feet. Asking the player to make room keeps the command's effect predictable, and it does not leave tools lying around.

As examples: "/vpl spawn diamond" still yields "diamond is not a block." "/vpl spawn stone" still spawns a block and sends the same success message. "/vpl spawn foo" changes from "foo is not a block." to "Unknown material: foo.". Running manipulator with an empty slot behaves exactly as before.

Tab completion is untouched. A test should pin down three things: an unknown name, a non-block item, and the missing argument each give their own message. It should also check that a full inventory produces the failure message and no rod.

@@ -41,15 +41,27 @@
             // handleRightClick recognises the manipulator by exactly this name.
             meta.setDisplayName("§6Object Manipulator");
             item.setItemMeta(meta);
-            player.getInventory().addItem(item);
+            // addItem hands back whatever did not fit; a non-empty result means the rod was not given.
+            if (!player.getInventory().addItem(item).isEmpty()) {
+                player.sendMessage("§cYour inventory is full. Make room and try again.");
+                return true;
+            }
             player.sendMessage("§aYou received the Object Manipulator.");
             return true;
         }
         if (!args[0].equalsIgnoreCase("spawn")) return false;
 
-        Material material = args.length > 1 ? Material.matchMaterial(args[1]) : null;
-        if (material == null || !material.isBlock()) {
-            player.sendMessage("§c" + (args.length > 1 ? args[1] + " is not a block." : "Name a block to spawn."));
+        if (args.length < 2) {
+            player.sendMessage("§cName a block to spawn.");
+            return true;
+        }
+        Material material = Material.matchMaterial(args[1]);
+        if (material == null) {
+            player.sendMessage("§cUnknown material: " + args[1] + ".");
+            return true;
+        }
+        if (!material.isBlock()) {
+            player.sendMessage("§c" + args[1] + " is not a block.");
             return true;
         }
         // Three blocks in front of the eyes, at the centre of that block cell, so the object starts
